The airport lookup gives callers no say in the order of its result. Airports read from the local database come back in whatever order the database yields, and airports obtained through the server sync come back in the order of that response, so the same airports can be listed differently depending on which source answered. A screen that shows them should be able to request the lookup with an ordering of its own and get that ordering from either source. Callers that request no ordering must keep getting exactly what they get today.

The action has two ways to produce airports. The local one builds a query on `ADDRESS_SOURCE` and `ADDRESS_SEARCH` and returns the rows directly. The other runs `LoadAirportHierarchyAction` and returns `value.addresses` from its result. Neither says anything about order: the query has no order clause, so the database is free to return rows as it likes, and the server path passes on the list it was handed. The constructor takes only a customer type and a search type, so a caller cannot express a wish either.

Suppose the local query happens to yield airports B, C, A and the sync result holds C, A, B. Today a caller sees B, C, A in one case and C, A, B in the other, for the same three airports. With an alphabetical comparator passed in, both paths give A, B, C. With no comparator, the two paths still give B, C, A and C, A, B, as they do now.

The obvious alternative is an order clause on the query. It would settle only the local half, since the server path never goes through that query builder, and I would still need a matching sort in Java for the other half. Two definitions of one order tend to drift apart, for instance over upper and lower case. It would also fix one column for everybody. A `Comparator` supplied by the caller covers both lists with a single rule, and it lets a screen sort by name or put preferred airports first without this class having to know which. Callers could sort the finished result themselves, but then each of them has to remember to do it.

The existing two-argument constructor has to stay, because `AddressSearchModel` creates the action with just a customer type and a search type. It delegates to the new three-argument one with null, and null means that the list is handed back untouched, the same instance in the same order. I accept `Comparator<? super Address>` so that a comparator written for a supertype fits as well.

Both paths go through one private helper. It sorts a copy and leaves the incoming list alone: the list from the sync belongs to the response object, and reordering it in place could surprise anything else that holds that response. Copying also removes any dependence on the list being modifiable. If the list itself is null, the helper returns null, so asking for an order does not introduce a new failure where the plain lookup would simply have passed null along. `Collections.sort` is stable, so airports that the comparator regards as equal keep the order of their source. That means a comparator with many ties can still show differences between the two sources, and the constructor comment should tell callers to break ties if they care.

The selection of airports does not change: the query conditions stay as they are, and the sync runs with the same customer type. The comment in the server method says that it hands back the address list, so it needs a few more words about the order. One thing still has to be checked in `BaseGetAddressListAction`: it probably combines these lists with the restricted addresses, and it must not reshuffle them while doing so. If it does, the order would have to be applied there as well.

A test should feed both methods the same airports in different orders with a comparator set and expect identical sequences. It should also confirm that the list inside the sync response keeps its original order afterwards, that the two-argument constructor returns the source list as it came, and that airports comparing as equal stay in source order. An empty list needs no special treatment, since it just yields an empty copy.

@@ -20,24 +20,40 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 public class GetAirportListAction extends BaseGetAddressListAction {
 
+    // Order the caller wants the airports in, or null to keep the order of the source.
+    private final Comparator<? super Address> airportOrder;
+
     public GetAirportListAction(CustomerType customerType, AddressSearchType addressSearchType) {
+        this(customerType, addressSearchType, null);
+    }
+
+    // Applies airportOrder to the local query and to the server load alike. Airports that compare
+    // as equal keep the order of their source, so the comparator should break ties if the two
+    // sources have to agree completely.
+    public GetAirportListAction(CustomerType customerType, AddressSearchType addressSearchType,
+                                Comparator<? super Address> airportOrder) {
         super(customerType, addressSearchType);
+        this.airportOrder = airportOrder;
     }
 
     @Override
     public List<Address> createAddressDbQuery(Dao<Address, UUID> addressDao) throws SQLException {
         // Returns only AIRPORT rows with ADDRESS_SEARCH set; terminals are stored under their own
         // source and are left out.
-        return addressDao.queryBuilder().where()
+        List<Address> airports = addressDao.queryBuilder().where()
                 .eq("ADDRESS_SOURCE", AddressSource.AIRPORT)
                 .and()
                 .eq("ADDRESS_SEARCH", true)
                 .query();
+        return inRequestedOrder(airports);
     }
 
     @Override
@@ -48,10 +64,20 @@
     @Override
     public List<Address> loadAddressListFromServer() {
         // Runs the hierarchy sync as a nested action with this action's customer type and hands
-        // back its address list.
+        // back its address list, in the requested order if there is one.
         RestActionResult<AddressHierarchyResponse> addressHierarchyActionResult
                 = executeAction(new LoadAirportHierarchyAction(customerType));
-        return addressHierarchyActionResult.value.addresses;
+        return inRequestedOrder(addressHierarchyActionResult.value.addresses);
+    }
+
+    private List<Address> inRequestedOrder(List<Address> airports) {
+        if (airportOrder == null || airports == null) {
+            return airports;
+        }
+        // Sorts a copy, because the list may still belong to the response it came from.
+        List<Address> orderedAirports = new ArrayList<>(airports);
+        Collections.sort(orderedAirports, airportOrder);
+        return orderedAirports;
     }
 
     @Override
